When neither the current post nor the default post says who may reply, the posts list always shows "FOLLOWERS" as the reply audience. A screen whose natural default is different has no way to say so. Whoever sets up the update should be able to choose that last-resort value. Existing setups must keep getting "FOLLOWERS", and the adapter must still never receive null.

The reply-allowed value is resolved in two steps: the current post's getReplyAllowedUser first, then the default post's. If both return null, the literal "FOLLOWERS" is assigned inside invokeSuspend. The fragment and the audience are both supplied at construction, but this last step is not, so a caller that wants another last resort has nothing to set. The only workaround is to make sure the default post always carries a value, which changes shared view model data to suit one list.

I want the fallback to be a construction-time value, next to the audience. It belongs there because it describes the screen that sets up the update and not the individual Boolean event, just as audience does. A mutable field like includeAll would be a poor fit: that one is written onto the copy made in create for each event, and a fallback handled the same way could easily be forgotten. Asking the fragment for it would need a new member elsewhere for something this class can hold itself. The present three-argument constructor stays and delegates with "FOLLOWERS", so code that builds the function today compiles and behaves as before. The new constructor takes the fallback before the continuation, which keeps the continuation last as it is now.

The part that is easy to miss is create. The instance that does the work is a new one built there from fragment, audience and the continuation. If the fallback were stored only on the outer instance, the copy would go through the three-argument constructor and quietly return to "FOLLOWERS". So create has to pass the field on. The comment above the lookup promises that the adapter never receives null, and a null fallback would break that promise at the very last step. I reject null in the constructor with an IllegalArgumentException, so the mistake surfaces where the function is set up and not later during an update. The comment also names "FOLLOWERS" as the final step, so it needs rewording.

Take a current post and a default post that both return null. Today the resolved value is "FOLLOWERS" whatever the caller wants. With a fallback of "EVERYONE" passed in, it becomes "EVERYONE"; with the three-argument constructor it is still "FOLLOWERS". If the default post returns "FOLLOWERS" and the fallback is "EVERYONE", the result is "FOLLOWERS" both before and after, because the fallback is consulted only when both posts have nothing. I keep the value a plain String, since that is what the posts return; whether the adapter understands a particular string remains the caller's concern.

A test should go through create, or invoke, and not call invokeSuspend on the original instance, because only that route proves the fallback survives the copy. It should pin the custom value when both posts are null, "FOLLOWERS" from the shorter constructor in the same situation, precedence of either post's own value over the fallback, and the exception for a null fallback.

@@ -21,16 +21,31 @@
     public final PostsListFragment fragment;
     public boolean includeAll;
     public final PostVisibility2 audience;
+    // Reply-allowed value used when neither the current post nor the default post has one.
+    // Never null.
+    public final String fallbackReplyAllowedUser;
 
+    // Uses "FOLLOWERS" as the fallback reply-allowed value.
     public ReplyAudienceUpdateFunction(PostsListFragment fragment, PostVisibility2 audience, Continuation continuation) {
+        this(fragment, audience, "FOLLOWERS", continuation);
+    }
+
+    public ReplyAudienceUpdateFunction(PostsListFragment fragment, PostVisibility2 audience,
+            String fallbackReplyAllowedUser, Continuation continuation) {
         super(2, continuation);
+        if (fallbackReplyAllowedUser == null) {
+            throw new IllegalArgumentException("fallbackReplyAllowedUser must not be null");
+        }
         this.fragment = fragment;
         this.audience = audience;
+        this.fallbackReplyAllowedUser = fallbackReplyAllowedUser;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ReplyAudienceUpdateFunction function = new ReplyAudienceUpdateFunction(fragment, audience, continuation);
+        // The copy does the actual work, so it has to carry the fallback along.
+        ReplyAudienceUpdateFunction function =
+                new ReplyAudienceUpdateFunction(fragment, audience, fallbackReplyAllowedUser, continuation);
         function.includeAll = (Boolean) value;
         return function;
     }
@@ -54,12 +69,13 @@
         // exists are dropped.
         if (adapter != null) {
             // The reply-allowed value falls back from the current post to the default post and
-            // then to "FOLLOWERS", so the adapter never receives null.
+            // then to the non-null fallback given at construction, so the adapter never
+            // receives null.
             String replyAllowedUser = fragment.getViewModel().getCurrentPost().getReplyAllowedUser();
             if (replyAllowedUser == null) {
                 replyAllowedUser = fragment.getViewModel().getDefaultPost().getReplyAllowedUser();
                 if (replyAllowedUser == null) {
-                    replyAllowedUser = "FOLLOWERS";
+                    replyAllowedUser = this.fallbackReplyAllowedUser;
                 }
             }
 
